The title bar can show a small badge beside the right component, but only at build time. Once the bar exists, code has no way to reach that badge, so it cannot change the number or label, or remove the badge, when the underlying data changes. The right component can already be reset from code, but the badge cannot. Callers need a public way to get the badge view and to reset its text. Non-empty text should appear in the usual badge style. Empty or whitespace-only text should remove the badge but keep the area clickable.

In each TitleBarView that comes from XML, initView calls addRightSecondTextComponent with the RightText attribute. It calls it even when that attribute is missing. That method makes a TextView and stores it in rightTextView. When the text is not empty, it gives the view white 10sp text, dip2/dip5 padding and the re_money_pay background, so it looks like a badge. With no text, the view stays blank with no background, but it is still clickable and still reports through onClickRightSecondComponent.

After that, the field is never read. No getter returns it and no reset method touches it. The right component has getRightView, resetRightText and resetRightTextWithImg. Activities already use that route: one clears the right text with resetRightText(""). The badge next to it has no such route, so the label it gets from XML is fixed for the life of the screen. A badge that holds a count or a small status label becomes useful only if it can change.

I want two public additions next to the existing right-side ones. The first is getRightSecondTextView, which returns rightTextView just as getRightSecondView returns rightSecondView. The second is resetRightSecondText(String text). Its name and behaviour follow resetRightText: when the field is null it does nothing, and otherwise it casts the field to TextView and updates it. The cast is safe because addRightSecondTextComponent is the only writer of rightTextView, and it always stores a TextView. I will say so in the field's comment.

The reset has to produce exactly what the add path would produce for the same text. Otherwise a bar reset to "3" would look different from a bar built with RightText="3". So I am moving the five styling calls out of addRightSecondTextComponent into a private helper, showRightSecondBadge(TextView, String). The add method keeps its `if (!isEmpty(text))` guard and calls the helper inside it. The reset method calls the same helper. The styling then lives in one place and cannot drift between the two paths.

The empty case needs its own helper, clearRightSecondBadge. At build time this case costs nothing, because a new TextView already has no text, zero padding and no background. At reset time the view may already carry the badge, so all three have to be undone explicitly: setText(""), setPadding(0, 0, 0, 0) and setBackgroundResource(0). Passing 0 to setBackgroundResource is the documented way to remove a background. I leave the text colour and size alone, since they do not show without text.

I thought about hiding the view with setVisibility(GONE) when the text is empty. The add path does not do that. Its comment says the empty view stays clickable, and the XML path depends on that because it always adds the view. If the reset hid the view, a bar reset to empty would act differently from a bar built empty. So the cleared state matches the built-empty state, touch area included.

I also thought about letting the reset create the view when rightTextView is null. That happens only for bars built from code that never called addRightSecondTextComponent. Code like that can call the add method directly, and resetRightText already does nothing on a missing view. Staying consistent with it is the clearer contract. A silent add would also place a new child in the RelativeLayout without the caller seeing it.

One detail about what the field points at. Each call to addRightSecondTextComponent adds another view and moves the reference to it. The reset therefore changes only the newest badge, and older ones stay in the row. The field comment already says that older views stay. I keep that sentence and add that the getter and the reset act on the newest view.

Whitespace handling comes from isEmpty, which trims before it checks. For example, resetRightSecondText("  ") clears the badge rather than drawing an empty red pill. That matches the add path, where "  " from XML gives an unstyled view. For non-empty text the helper receives the original string untrimmed, which is also what the add path does.

Take a bar built from XML with RightText="3". Today the badge shows "3" on re_money_pay for good, and nothing in the class can change it. With the change, resetRightSecondText("5") shows "5" with the same padding, colour, size and background. resetRightSecondText("") then leaves text "", zero padding and a null background, and a click still calls onClickRightSecondComponent. If the bar had no RightText, the view starts blank, and resetRightSecondText("1") styles it into a badge for the first time. Today that transition cannot happen at all.

Nothing existing changes. addRightSecondTextComponent produces the same view for every input, because the helper runs the same five calls in the same order under the same guard. The setTitle, resetRightText and setListener calls made from activities are untouched. The class header comment says the reset methods can reach the stored views, so I am extending it to name the right text and the second-right badge as what the reset methods cover.

A test should pin down four things. After resetRightSecondText with "5", getRightSecondTextView returns a TextView whose text is "5" and whose background is not null. After a reset with "" or with whitespace only, the text is empty and the background is null, but the view is still clickable. On a bar built with the one-argument constructor and nothing added, the getter returns null and the reset throws nothing. And after two calls to addRightSecondTextComponent, the reset changes only the second view.

@@ -4,8 +4,8 @@
  * padding sizes and then call initView, which sizes the row from the screen height. When the bar
  * comes from XML, initView also reads TitleBarElement attributes and calls the add methods in a
  * fixed order. Each add method keeps its newest view in a field, so the getters and the reset
- * methods can reach it later. Every click is forwarded to the TitleBarListerer, if one is set at
- * click time.
+ * methods can reach it later; the reset methods cover the right text and the second-right badge.
+ * Every click is forwarded to the TitleBarListerer, if one is set at click time.
  */
 package com.melrolor.xtsj.view;
 
@@ -66,7 +66,8 @@
 
     /**
      * Set by addRightSecondTextComponent; a later call replaces the reference, but the older view
-     * stays in the row.
+     * stays in the row. It always holds a TextView, so getRightSecondTextView and
+     * resetRightSecondText can reach and update the newest badge after the bar is built.
      */
     private View rightTextView;
     private View rightSecondView;
@@ -440,11 +441,7 @@
         // The badge background and 10sp size apply only when text is present; otherwise the view
         // is empty but still clickable.
         if (!isEmpty(text)) {
-            rightView.setText(text);
-            rightView.setPadding(dip2, dip5, dip2, dip5);
-            rightView.setBackgroundResource(R.drawable.re_money_pay);
-            rightView.setTextColor(android.graphics.Color.WHITE);
-            rightView.setTextSize(10);
+            showRightSecondBadge(rightView, text);
         }
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -465,6 +462,30 @@
             }
         });
         mRLayout.addView(rightView);
+    }
+
+    /**
+     * Shows text in the badge style: white 10sp text with small padding on the re_money_pay
+     * background. Shared by addRightSecondTextComponent and resetRightSecondText so both look
+     * the same.
+     */
+    private void showRightSecondBadge(TextView view, String text) {
+        view.setText(text);
+        view.setPadding(dip2, dip5, dip2, dip5);
+        view.setBackgroundResource(R.drawable.re_money_pay);
+        view.setTextColor(android.graphics.Color.WHITE);
+        view.setTextSize(10);
+    }
+
+    /**
+     * Removes the badge text, padding and background, leaving the view empty but still
+     * clickable, as addRightSecondTextComponent leaves it when it gets no text.
+     */
+    private void clearRightSecondBadge(TextView view) {
+        view.setText("");
+        view.setPadding(0, 0, 0, 0);
+        // 0 removes the background drawable.
+        view.setBackgroundResource(0);
     }
 
     public void addRightSecondComponent(int resId, String text) {
@@ -555,6 +576,14 @@
 
     public View getRightSecondView() {
         return rightSecondView;
+    }
+
+    /**
+     * Returns the second-right text (badge) view.
+     */
+    public View getRightSecondTextView() {
+        // Null until addRightSecondTextComponent has run; initView always runs it for XML bars.
+        return rightTextView;
     }
 
     /**
@@ -606,6 +635,24 @@
         }
     }
 
+    /**
+     * Updates the badge beside the right component. Non-empty text is shown in the badge style;
+     * empty or whitespace-only text removes the badge but leaves the view clickable.
+     *
+     * @param text
+     */
+    public void resetRightSecondText(String text) {
+        // Does nothing when addRightSecondTextComponent never ran, like resetRightText.
+        if (rightTextView != null) {
+            TextView textView = (TextView) rightTextView;
+            if (!isEmpty(text)) {
+                showRightSecondBadge(textView, text);
+            } else {
+                clearRightSecondBadge(textView);
+            }
+        }
+    }
+
     public void addBackBtn() {
         // Passing null text forces the icon branch, so the back arrow uses the 6×dip5 fixed width.
         this.addLeftComponent(R.drawable.common_left_back, null);
